The paid recharge test takes the last payment record as the one it just made, without checking that the recharge added anything. An older record of the same sevakendra would satisfy it, and a recharge booked twice would go unnoticed. The test should fail unless the recharge leaves exactly one completed transaction and exactly one new payment record, since this flow handles members' money.

The paid test confirms the payment, checks the status of the first transaction for AR1002, then reads all payments from the stub and takes the one at length minus one. Until the receipt opens, the only thing tying that record to this recharge is the check that its forSevakendraId is AR1002. The comment above it admits the weakness: the choice holds only while nothing else adds payments. Nothing looks at the payments before the recharge, so the test cannot tell a new record from one that was already there. The status check has a similar blind spot, because it reads index 0 and never asks how many transactions exist.

Suppose the stub already holds two payments for AR1002, with invoice numbers 7 and 8, and the recharge wrongly records none. Today the last record is number 8, its forSevakendraId is AR1002, and the check passes on a stale record. If the recharge wrongly records two, numbers 9 and 10, the present lines pick number 10 and pass again. With a snapshot taken before paying, the first case expects 3 payments and finds 2, and the second expects 3 and finds 4. Both fail right at the point where the mistake is, rather than in some later step that uses the wrong record.

I take the snapshot after the payment screen is open and before the checkout is told to answer paid, so only the recharge itself falls between the two reads. Filtering payments by sevakendra, the way transactionsFor filters transactions, looks tempting, but it would still accept an older AR1002 record, and it would hide a stray payment booked to somebody else. Counting over all payments catches that too, and the existing forSevakendraId check stays meaningful because the record is not preselected by that id.

A count alone does not prove that the last record is the new one; that also needs the list to grow at its end. So I compare the invoiceNo of every earlier record with the record at the same position afterwards, and only then return the one at the old length. If the list were reordered, the test would say so instead of quietly reading the wrong entry. I use optString there, as some earlier records may lack an invoice number, and a missing one on both sides still compares equal. With an empty list beforehand the loop does nothing and the record at index 0 is returned.

For transactions I expect exactly one for AR1002 before reading its status, which keeps the index 0 read honest. This relies on the stub starting without transactions for that id, which is probably so but still has to be checked, as does that the payments array is present before the first payment. The success message, the completed status and the forSevakendraId check all remain as they are. No application code needs to change, and no new import is needed.

@@ -127,6 +127,25 @@
         return found;
     }
 
+    /** All payment records the stub holds, whichever sevakendra they are for. */
+    private static JSONArray storedPayments() throws Exception {
+        return stub("records?name=payments").getJSONArray("payments");
+    }
+
+    /**
+     * Returns the one payment recorded since before was read. Fails when none or several were
+     * added, or when the earlier records are no longer in their places, since the record after
+     * them would then not be the new one.
+     */
+    private static JSONObject paymentAddedTo(JSONArray before) throws Exception {
+        JSONArray after = storedPayments();
+        assertEquals(before.length() + 1, after.length());
+        for (int i = 0; i < before.length(); i++) {
+            assertEquals(before.getJSONObject(i).optString("invoiceNo"), after.getJSONObject(i).optString("invoiceNo"));
+        }
+        return after.getJSONObject(before.length());
+    }
+
     @Test
     public void unpaidRechargeWithSoujanyaIsRecordedFailedAndShowsThePaymentError() throws Exception {
         SevakendraDetailsForPaymentActivity payment = openPayment("AR1001", "1234");
@@ -164,17 +183,19 @@
     @Test
     public void paidRechargeOpensTheReceiptAndAppearsInTheHistory() throws Exception {
         SevakendraDetailsForPaymentActivity payment = openPayment("AR1002", "4321");
+        // Read before paying, so that an older payment cannot pass for the one made here.
+        JSONArray paymentsBefore = storedPayments();
         // Has to be called before proceedAndConfirm so that the checkout about to start reports a
         // paid result.
         PayUCheckoutPro.answerNextPaymentPaid();
         proceedAndConfirm(payment);
 
         assertTrue(dialogTexts().contains(payment.getString(R.string.msg_payment_success)));
-        assertEquals("TXN_FROMAPK_COMPLETED", transactionsFor("AR1002").getJSONObject(0).getString("status"));
-        JSONArray payments = stub("records?name=payments").getJSONArray("payments");
-        // The last payment record is taken as the one just made; this holds only while nothing
-        // else adds payments during the test.
-        JSONObject paid = payments.getJSONObject(payments.length() - 1);
+        JSONArray transactions = transactionsFor("AR1002");
+        assertEquals(1, transactions.length());
+        assertEquals("TXN_FROMAPK_COMPLETED", transactions.getJSONObject(0).getString("status"));
+        // One recharge must leave exactly one new payment record.
+        JSONObject paid = paymentAddedTo(paymentsBefore);
         assertEquals("AR1002", paid.getString("forSevakendraId"));
 
         tap(dialog().findViewById(R.id.btn_ok));
